Adding, editing or deleting a saved place or trip answers only with a `TaxiRequestIDResponse`, never with the changed entity. A screen that wants to show the result has to request the list itself afterwards. If it chains the two requests naively, a failed list request looks just like a failed change, which invites the user to repeat an add that already went through.

Please offer, for all six changes, a single call that makes the change and then delivers its answer together with the current list. A failed list read must stay distinguishable from a failed change. The existing calls must keep working as they do.

All six mutations on `CommonPlaceTripService` return `Single<ApiResponse2<TaxiRequestIDResponse>>`, and the header comment says outright that this is sent instead of the changed entity. After `addFavoriteTrip`, for example, a caller holds an answer about the request but not the trip as the server stored it. The only way to see the stored state is a second request through `getFavoriteTrips`. The same holds for places, where the matching read is `getFavoritePlaces`.

`TaxiRepository` passes each of these calls separately through `unwrapSingle`, with a request ID from `buildRequestId(first, second)`. Anything that wants the change and the fresh list therefore has to sequence two calls itself. That is easy to get subtly wrong: merging or zipping the two `Single`s can let the read overtake the write, so the list may still show the old state. The right order is to subscribe to the list only once the mutation has emitted.

A plain `flatMap` gets the order right but mishandles the failure case. If the add succeeds and the list request then fails, the chain ends in `onError`, exactly as it would if the add itself had failed. A user who sees that error is likely to add the place again, and the server may then store it twice. So the combined call must report a failed read as something other than a failed change. I want a result that always carries the mutation's answer once there is one, plus either the list or the error that prevented it from being read.

That leads to a small data class, `FavoriteChange`, with `answer`, `list` and `listError`. I type `list` by the whole wrapper, for instance `ApiResponse2<FavoritePlaces>`, rather than by the payload. The interface hands out wrappers everywhere and the repository already unwraps them, so I should not introduce a second place that interprets them. A wrapper can probably also describe a request that the server refused. In that case the list is still read, which is harmless for a GET, and the caller judges `answer` just as it does today.

The new calls cannot be ordinary methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and unless Kotlin is set to emit real JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this: they are ordinary static functions that call the annotated methods, and the set of endpoints stays untouched. I write one per mutation, so that callers cannot pair a trip change with the places list, and let all six share one private helper, `thenList`.

The helper calls `flatMap` on the mutation, and inside it maps the list to a successful `FavoriteChange` and applies `onErrorReturn` to the list `Single` only. The position of `onErrorReturn` is what matters. Placed after the `flatMap`, it would also swallow a mutation error, with no answer to put in the result. Placed inside, a mutation error still reaches the subscriber as `onError`, and the list is never requested. Building the list `Single` up front is safe, because nothing is sent until it is subscribed.

Each request carries a Request-ID header, and two requests sharing one value could be taken for duplicates, depending on how the server uses it. I therefore take a separate `listRequestId` instead of reusing `requestId` silently. The token is the same for both requests, so one `authenticate` argument is enough. This makes the signatures a little longer, but it leaves the choice of IDs with the caller.

Take `editFavoritePlace` with token "t", request ID "r1" and place ID "abc". Today it sends one PUT to address/common/favoritePlace/abc and emits one wrapper, and that is all the caller learns. With `editFavoritePlaceAndList` and a `listRequestId` of "r2", the same PUT goes out with "r1". Once it has answered, the list request goes out with "r2", and the subscriber gets a `FavoriteChange` whose `list` is the places wrapper and whose `listError` is null. If the list request fails with an `IOException`, the subscriber still gets a value: `answer` is set, `list` is null and `listError` is that exception. If the PUT itself fails, the subscriber gets that error through `onError`, as with the plain call.

Existing callers are unaffected, since no interface method changes its signature, path or return type. The header comment says that each method emits one `ApiResponse2` wrapper, which is not true of the new functions, so it needs a paragraph on them. I also add a pointer in the comment of each mutation, because someone reading `deleteFavoriteTrip` would not otherwise look below the interface.

Tests can use a hand-written fake of the interface whose `Single`s record their subscriptions. They should pin down that the list is subscribed only after the mutation has emitted, and that it is never subscribed when the mutation errors. They should also check that a list error arrives in `listError` with `answer` intact, and that the two request IDs reach the right calls. Running these checks for both places and trips covers the pairing of each mutation with its list.

@@ -5,6 +5,9 @@
  * error, and nothing is sent until it is subscribed. Edit and delete put the target ID in the URL
  * path, and add and edit send the model as the request body. All six mutations answer with a
  * TaxiRequestIDResponse instead of the changed entity.
+ *
+ * The extension functions below the interface run one mutation, then read the matching list, and
+ * emit both as a FavoriteChange. They send two requests, each with its own Request-ID.
  */
 package app.ui
 
@@ -47,7 +50,8 @@
 
     /**
      * The path ID picks the saved place to replace, and the body carries its new contents,
-     * serialized by the converter on the Retrofit instance.
+     * serialized by the converter on the Retrofit instance. [editFavoritePlaceAndList] also reads
+     * the places afterwards.
      */
     @PUT("address/common/favoritePlace/{id}")
     @ApiMarker2
@@ -60,12 +64,17 @@
     @ApiMarker2
     fun getPlaceAutocomplete(@Header("Access-Token") @ApiMarker2 authenticate: String, @Header("Request-ID") @ApiMarker2 requestId: String, @Body @ApiMarker2 placeAutoCompleteRequest: PlaceAutoCompleteRequest): Single<ApiResponse2<PlacePredictions>>
 
+    /**
+     * The answer does not contain the stored place. [addFavoritePlaceAndList] also reads the places
+     * afterwards.
+     */
     @POST("address/common/favoritePlace")
     @ApiMarker2
     fun addFavoritePlace(@Header("Access-Token") @ApiMarker2 authenticate: String, @Header("Request-ID") @ApiMarker2 requestId: String, @Body @ApiMarker2 favoritePlace: FavoritePlace): Single<ApiResponse2<TaxiRequestIDResponse>>
 
     /**
      * Sends no body, so the place is identified only by the ID in the path.
+     * [deleteFavoritePlaceAndList] also reads the remaining places afterwards.
      */
     @DELETE("address/common/favoritePlace/{id}")
     @ApiMarker2
@@ -79,18 +88,65 @@
     @ApiMarker2
     fun getFavoriteTrips(@Header("Access-Token") @ApiMarker2 authenticate: String, @Header("Request-ID") @ApiMarker2 requestId: String): Single<ApiResponse2<CommonTrips>>
 
+    /**
+     * The answer does not contain the stored trip. [addFavoriteTripAndList] also reads the trips
+     * afterwards.
+     */
     @POST("taxitrip/common/trip")
     @ApiMarker2
     fun addFavoriteTrip(@Header("Access-Token") @ApiMarker2 authenticate: String, @Header("Request-ID") @ApiMarker2 requestId: String, @Body @ApiMarker2 commonTrip: CommonTrip): Single<ApiResponse2<TaxiRequestIDResponse>>
 
     /**
      * As with places, trip_id in the path picks the trip and the body holds its replacement.
+     * [editFavoriteTripAndList] also reads the trips afterwards.
      */
     @PUT("taxitrip/common/trip/{trip_id}")
     @ApiMarker2
     fun editFavoriteTrip(@Header("Access-Token") @ApiMarker2 authenticate: String, @Header("Request-ID") @ApiMarker2 requestId: String, @Path("trip_id") @ApiMarker2 tripId: String, @Body @ApiMarker2 commonTrip: CommonTrip): Single<ApiResponse2<TaxiRequestIDResponse>>
 
+    /**
+     * [deleteFavoriteTripAndList] also reads the remaining trips afterwards.
+     */
     @DELETE("taxitrip/common/trip/{trip_id}")
     @ApiMarker2
     fun deleteFavoriteTrip(@Header("Access-Token") @ApiMarker2 authenticate: String, @Header("Request-ID") @ApiMarker2 requestId: String, @Path("trip_id") @ApiMarker2 tripId: String): Single<ApiResponse2<TaxiRequestIDResponse>>
 }
+
+/**
+ * The [answer] to a mutation, with either the [list] read after it or the [listError] that kept the
+ * list from being read. Exactly one of those two is null. The answer and the list are the wrappers
+ * as received, so callers still have to unwrap them.
+ */
+data class FavoriteChange<L : Any>(
+    val answer: ApiResponse2<TaxiRequestIDResponse>,
+    val list: L?,
+    val listError: Throwable?
+)
+
+fun CommonPlaceTripService.addFavoritePlaceAndList(authenticate: String, requestId: String, listRequestId: String, favoritePlace: FavoritePlace): Single<FavoriteChange<ApiResponse2<FavoritePlaces>>> =
+    addFavoritePlace(authenticate, requestId, favoritePlace).thenList(getFavoritePlaces(authenticate, listRequestId))
+
+fun CommonPlaceTripService.editFavoritePlaceAndList(authenticate: String, requestId: String, listRequestId: String, placeId: String, favoritePlace: FavoritePlace): Single<FavoriteChange<ApiResponse2<FavoritePlaces>>> =
+    editFavoritePlace(authenticate, requestId, placeId, favoritePlace).thenList(getFavoritePlaces(authenticate, listRequestId))
+
+fun CommonPlaceTripService.deleteFavoritePlaceAndList(authenticate: String, requestId: String, listRequestId: String, placeId: String): Single<FavoriteChange<ApiResponse2<FavoritePlaces>>> =
+    deleteFavoritePlace(authenticate, requestId, placeId).thenList(getFavoritePlaces(authenticate, listRequestId))
+
+fun CommonPlaceTripService.addFavoriteTripAndList(authenticate: String, requestId: String, listRequestId: String, commonTrip: CommonTrip): Single<FavoriteChange<ApiResponse2<CommonTrips>>> =
+    addFavoriteTrip(authenticate, requestId, commonTrip).thenList(getFavoriteTrips(authenticate, listRequestId))
+
+fun CommonPlaceTripService.editFavoriteTripAndList(authenticate: String, requestId: String, listRequestId: String, tripId: String, commonTrip: CommonTrip): Single<FavoriteChange<ApiResponse2<CommonTrips>>> =
+    editFavoriteTrip(authenticate, requestId, tripId, commonTrip).thenList(getFavoriteTrips(authenticate, listRequestId))
+
+fun CommonPlaceTripService.deleteFavoriteTripAndList(authenticate: String, requestId: String, listRequestId: String, tripId: String): Single<FavoriteChange<ApiResponse2<CommonTrips>>> =
+    deleteFavoriteTrip(authenticate, requestId, tripId).thenList(getFavoriteTrips(authenticate, listRequestId))
+
+/**
+ * Subscribes to list only after the mutation has emitted. An error of the mutation is passed on and
+ * the list is not requested; an error of the list is kept in the result next to the answer.
+ */
+private fun <L : Any> Single<ApiResponse2<TaxiRequestIDResponse>>.thenList(list: Single<L>): Single<FavoriteChange<L>> =
+    flatMap { answer ->
+        list.map { current -> FavoriteChange<L>(answer, current, null) }
+            .onErrorReturn { error -> FavoriteChange<L>(answer, null, error) }
+    }
